A clicked whiteboard link carries a channel URL, an access flag and confirm details, but nothing says what the click should lead to. Every screen has to work that out from the raw fields. Let the link info itself tell whether there is a channel address that can be opened, and whether the user should get the confirm step instead, so that all screens decide alike.

The model exposes three public fields: channelUrl, which starts as an empty string, hasAccess, which is false until someone sets it, and confirmInfo. Together they describe what may happen after a click, yet the rule that combines them is written nowhere near them. The object reaches its consumers whole, through onWhiteboardLinkClicked and through the LiveData from getWhiteboardLinkClickActionInfo, so each consumer has to interpret the fields alone. I read the access flag as choosing between opening the channel and showing the confirm step; that fits the names, but it still has to be checked against the screens.

I want two questions answered here. resolveChannelUri gives the address a click may open, or null if there is none. needsConfirmation says whether the confirm step applies. One boolean for "can open" would leave each caller to parse the string again, so returning the parsed Uri is more useful. I prefer android.net.Uri to java.net.URI because it is what Android intents take, and because its parse does not throw on stray characters such as an inner space. I also keep the "get" prefix off the name, in case some mapper treats getters as properties of the model.

The awkward input is the URL. Take hasAccess true and channelUrl "general". Today a caller that checks the flag and parses the string gets a non-null relative Uri, which looks fine but has no scheme to open it with. With the new method the result is null, because isAbsolute is false. The initial empty string ends the same way, and so does a string of spaces once it is trimmed. With " app:channel/42" the leading space is dropped and the caller receives the Uri app:channel/42. The field keeps its raw value, since only the returned Uri is trimmed.

The two answers never both say yes, because one requires hasAccess and the other requires its absence. Both can say no: access with an unusable URL, or no access and a null confirmInfo. Then there is nothing sensible to do, and the caller should ignore the click or show its own error. For confirmInfo I only test presence. Judging whether its contents are worth showing belongs to that type or to the dialog, so an empty but non-null object still counts, and the comment says so. A null channelUrl is possible because the field is public and mutable, so it is checked before trimming.

Nothing existing needs to move: the fields stay public with the same names and initial values, and callers that read them directly keep working. Tests should pin null for a missing flag even with a good URL, null for the null, blank and scheme-less strings, the trimmed Uri for a good one, and the four combinations of hasAccess and confirmInfo. Since Uri is a platform class, the URL cases probably need an instrumented or Robolectric test, not a plain JVM one.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,30 @@
   public String channelUrl = "";
   public boolean hasAccess;
   public WhiteboardHubActionConfirmInfo confirmInfo;
+
+	/**
+	 * The channel address a click may open directly. Null when hasAccess is false, or when
+	 * channelUrl is null, blank or has no scheme and so cannot be opened as it stands.
+	 * Surrounding whitespace is ignored; the channelUrl field itself is left as it is.
+	 */
+	public Uri resolveChannelUri() {
+		if (!hasAccess || channelUrl == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(channelUrl.trim());
+		return uri.isAbsolute() ? uri : null;
+	}
+
+	/**
+	 * True when a click should lead to the confirm step instead of the channel. Only the
+	 * presence of confirmInfo counts, not what it holds.
+	 *
+	 * When this is false and resolveChannelUri() is null, the click has nowhere to go: either
+	 * the user has access but channelUrl is unusable, or there is neither access nor confirmInfo.
+	 */
+	public boolean needsConfirmation() {
+		return !hasAccess && confirmInfo != null;
+	}
 
 	@Override
 	public boolean equals(Object o) {
